Paging in the theme grid is unreliable. Whether the next page is prefetched, or whether reaching the bottom is noticed at all, depends on the exact last visible position at the moment the scroll state changes. A fling that carries the halfway item or the last theme past that moment skips the prefetch, and the user then waits at the bottom or stalls. Each trigger should fire once the position is reached or passed. A failed background request must not be resent over and over while the list scrolls, and reaching the bottom should still retry it.

Today every paging decision sits in onScrollStateChanged, and onScroll is empty. That callback runs only when the state changes: when a touch scroll starts, when a fling starts, and when the list comes to rest. At each of those moments the listener reads getLastVisiblePosition() and compares it with == against one position. The halfway prefetch needs it to equal realHalfPos. The bottom check and the no-more-content check need it to equal mThemeInfos.size()-1.

Those moments are sparse. A fling begins wherever the finger lifts and ends wherever the list stops, so equality with a fixed index is mostly luck. Take the example in caculateNumOfReqest: 18 items per request, so realHalfPos is 8. Suppose the user flings from a last visible index of 5 and the list settles at 14. The third check sees 5 when the fling starts and 14 at IDLE. It never sees 8, so no prefetch starts. The bottom check sees 14, not 17, and does nothing. Only a later gesture that comes to rest at exactly 17 turns on the footer and starts the request. By then the user is already at the bottom, which is what the separate loadingCache was meant to prevent.

The == on the bottom check has a second weakness. caculateGridViewCompletedNum exists to fill out the last row, and the adapter has showFooter and showNoMoreCotent. So the adapter probably shows cells after the last theme. If it does, the last visible position at the real bottom can be 18 or more while mThemeInfos.size()-1 is 17, and the bottom is never detected. Comparing with >= treats any position past the last theme as the end, which is what the check means.

For the prefetch I am moving the check into onScroll rather than only loosening it in onScrollStateChanged. onScroll runs continuously while the list moves, during a fling as well, and after layout. Its arguments give the last visible index directly as firstVisibleItem + visibleItemCount - 1. A test of lastVisible >= realHalfPos there fires as soon as the halfway item is reached, whatever the user's gesture. In the fling example the prefetch starts when index 8 comes into view. When the list settles and the user later reaches 17, the state is FINISHED and addValidDataToBottom appends at once. With >= left inside onScrollStateChanged instead, the prefetch would wait until the fling ended, often on the last row, and most of its head start would be lost. The third check in onScrollStateChanged goes away, since onScroll covers all three states it listed.

onScroll firing that often brings a real hazard. Its guard is halfWayLoadingStatus == HALF_WAY_LOAD_NOT_START, and the error listener of startDataLoading puts the state back to NOT_START. With a continuous >= check, a failing request would be resent on the next scroll callback, again and again. When the user is waiting at the bottom, the error branch calls notifyDataSetChanged. That probably triggers a layout and another onScroll right away, which would mean a new request and another toast in a loop. So a failure needs its own state. I am adding HALF_WAY_LOAD_FAILED and setting it in both branches of the error listener. onScroll ignores it because it still requires NOT_START. The bottom check now fetches on FAILED as it does on NOT_START, so a deliberate return to the bottom is the retry. The unused HALF_WAY_LOAD_FINISHED_BUT_ENDPAGE has a different meaning, so I am not reusing it. The doc comment on the state constants lists no failed state, and the error listener's comment says failures go back to NOT_START, and I am correcting both.

The halfway prefetch used to retry after an error whenever the halfway item happened to be the last visible one at a state change. Under the new rule a failed prefetch is retried only from the bottom, or it clears when addValidDataToBottom or resetDataBeforeRefresh sets NOT_START. I accept that. A silent background retry on every scroll is exactly what has to stop, and the bottom retry shows the footer and the toast so the user knows what is going on.

onScroll also runs while the first page is in flight. During that time isInLoading is true and mCurrentPage is 0. If onCreateView restored a saved list, mThemeInfos may already hold at least mNumOfRequest items. A prefetch started then would ask for si=1 again and put duplicates in loadingCache. The grid is GONE while loading, so this probably never happens, but onScroll returns early when isInLoading is set or when nothing is visible. The visibleItemCount check matters because an empty grid gives a last visible index of -1.

One behaviour does change visibly. After the first page is shown, the first layout calls onScroll. With 3 columns and roughly 3 rows on screen, the last visible index is already at least 8, so the second page is prefetched straight away. This matches the note on caculateNumOfReqest that loading happens once at least half a screen has been shown. mIsEndPage from the first response still blocks it when the server has nothing more.

After addValidDataToBottom appends a full batch of 18 to 18 shown items, realHalfPos becomes 26. A user at the old bottom sees at most a new row or so, a last visible index of about 20. So onScroll does not start the next prefetch until the user scrolls further, as intended. A shorter batch sets mIsEndPage, so its smaller realHalfPos never triggers anything. In resetDataBeforeRefresh, realHalfPos is -1 only briefly before caculateNumOfReqest sets it again in the same call. No scroll callback can run in between, so -1 never reaches the >= test.

The first check, which shows no more content when fewer than a page came back, also moves to >=. For an empty list it behaves as before, because -1 >= -1 is as true as -1 == -1. The bottom check keeps its other conditions: IDLE, a full-sized list, and no footer already showing. Only the position test changes.

A test should pin down several things. A fling that jumps past realHalfPos without resting on it still leaves halfWayLoadingStatus at LOADING or FINISHED. A list whose last visible position lies beyond the last theme still turns the footer on at IDLE. A failed background request is sent once and not again on further scroll callbacks, and a return to the bottom sends it again with the footer shown. No request is made while getIsLoading() is true.

@@ -56,13 +56,15 @@
 	
 	/**
 	 * States of the background page request: in flight, finished with results waiting in
-	 * loadingCache, idle, or finished with nothing returned.
+	 * loadingCache, idle, finished with nothing returned, or failed. After a failure only the
+	 * bottom-of-list check retries, so scroll callbacks cannot resend a failing request.
 	 */
 	private static final int HALF_WAY_LOADING = 0;
 	private static final int HALF_WAY_LOAD_FINISHED = 1;
 	private static final int HALF_WAY_LOAD_NOT_START = 2;
 	private static final int HALF_WAY_LOAD_FINISHED_BUT_EMPTY = 3;
 	private static final int HALF_WAY_LOAD_FINISHED_BUT_ENDPAGE = 4;
+	private static final int HALF_WAY_LOAD_FAILED = 5;
 	private ViewStub mStub;
 	private RelativeLayout emptyLayout;
 	private GridView mThemeMoreGridView;
@@ -101,7 +103,7 @@
 	 * Items asked for per request, set by caculateNumOfReqest.
 	 */
 	private int mNumOfRequest = 0;
-	private int realHalfPos;//the position(item) that decide fetch data from web
+	private int realHalfPos;//prefetch starts once the last visible item reaches or passes this position
 	/**
 	 * Holds a prefetched batch until the user reaches the bottom, so the grid does not grow while
 	 * they are still mid-list.
@@ -305,28 +307,34 @@
 		mThemeMoreGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Positions are compared with >= because this runs only when the scroll state
+				// changes, so a fling can carry the last visible item past an exact position. A
+				// position beyond the last theme also counts as the end of the list.
+				int lastVisible = view.getLastVisiblePosition();
 				//detect gridView is need to show noMoreContent
-				if(mNumOfRequest > mThemeInfos.size() && view.getLastVisiblePosition()==(mThemeInfos.size()-1)){
+				if(mNumOfRequest > mThemeInfos.size() && lastVisible>=(mThemeInfos.size()-1)){
 					mThemeMoreAdapter.showNoMoreCotent();
 					mThemeMoreAdapter.notifyDataSetChanged();
 				}
 				
-				// Second check: the list is at rest on the last item of a full-sized list, with no
-				// footer shown yet.
+				// Second check: the list is at rest on or past the last item of a full-sized list,
+				// with no footer shown yet.
 				if((scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE) && (mNumOfRequest<=mThemeInfos.size()) 
-						&& (view.getLastVisiblePosition()==(mThemeInfos.size()-1)) 
+						&& (lastVisible>=(mThemeInfos.size()-1)) 
 						&& !mIsLoadingMore){
 					if(mIsEndPage && loadingCache.size()==0){
 						mThemeMoreAdapter.showNoMoreCotent();
 						mThemeMoreAdapter.notifyDataSetChanged();
 					}else{
 						turnOnFooterProgressBar();
-						// FINISHED appends the waiting batch now. NOT_START fetches now, and
-						// onResponse appends because mIsLoadingMore is set. LOADING waits, because
-						// onResponse appends when it arrives. Any other state does nothing here.
+						// FINISHED appends the waiting batch now. NOT_START or FAILED fetches now,
+						// and onResponse appends because mIsLoadingMore is set. LOADING waits,
+						// because onResponse appends when it arrives. Any other state does nothing
+						// here.
 						if(halfWayLoadingStatus==HALF_WAY_LOAD_FINISHED){
 							addValidDataToBottom();
-						}else if(halfWayLoadingStatus==HALF_WAY_LOAD_NOT_START){
+						}else if(halfWayLoadingStatus==HALF_WAY_LOAD_NOT_START
+								|| halfWayLoadingStatus==HALF_WAY_LOAD_FAILED){
 							startDataLoading();
 						}else if(halfWayLoadingStatus==HALF_WAY_LOADING){
 							//wait!
@@ -335,23 +343,26 @@
 				}
 				
 				
-				// Third check: prefetch when the halfway item of the newest batch becomes the last
-				// visible item, in any of the three scroll states. For example, with 18 items per
-				// request, index 8 triggers the first prefetch.
-				if((mNumOfRequest<=mThemeInfos.size()) && (view.getLastVisiblePosition()==realHalfPos) 
-						&& (scrollState==AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL 
-						|| scrollState==AbsListView.OnScrollListener.SCROLL_STATE_FLING
-						|| scrollState==AbsListView.OnScrollListener.SCROLL_STATE_IDLE)
-						&&	halfWayLoadingStatus==HALF_WAY_LOAD_NOT_START
-						&& !mIsEndPage){
-					startDataLoading();
-				}
 			}
 			
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				
+				// Prefetch once the last visible item reaches or passes the halfway item of the
+				// newest batch. onScroll also runs during a fling and after layout, so this does
+				// not depend on where the list is when the scroll state changes. For example,
+				// with 18 items per request, any last visible index from 8 on triggers the first
+				// prefetch. Nothing starts while the first page is loading, because mThemeInfos
+				// may still hold a restored list while mCurrentPage is 0.
+				if(visibleItemCount <= 0 || isInLoading){
+					return;
+				}
+				int lastVisible = firstVisibleItem + visibleItemCount - 1;
+				if((mNumOfRequest<=mThemeInfos.size()) && (lastVisible>=realHalfPos)
+						&& halfWayLoadingStatus==HALF_WAY_LOAD_NOT_START
+						&& !mIsEndPage){
+					startDataLoading();
+				}
 			}
 		});
 		
@@ -556,16 +567,17 @@
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-			    		// Either way the state returns to NOT_START, so the next bottom or halfway
-			    		// scroll retries; the footer is closed and a toast shown only if the user
-			    		// was waiting.
+			    		// Either way the state becomes FAILED, so the halfway check in onScroll
+			    		// does not resend the request on every scroll or layout pass; the next
+			    		// bottom scroll retries. The footer is closed and a toast shown only if the
+			    		// user was waiting.
 			    		if(mIsLoadingMore){
 			    			turnOffFooterProgressBar(); 
 			    			mThemeMoreAdapter.notifyDataSetChanged();
 			    			Toast.makeText(MoreHottestFragmentActivity.mContext, "加载失败", Toast.LENGTH_LONG).show();
-			    			halfWayLoadingStatus = HALF_WAY_LOAD_NOT_START;
+			    			halfWayLoadingStatus = HALF_WAY_LOAD_FAILED;
 			    		}else{
-			    			halfWayLoadingStatus = HALF_WAY_LOAD_NOT_START;
+			    			halfWayLoadingStatus = HALF_WAY_LOAD_FAILED;
 			    		}
 					}
 				},themeMapTotal);
